On the phone's do-not-sell screen, both switches take taps before the stored choices have been loaded. Such a tap is not saved, and the choices overwrite it when they arrive. After a failed read the switches show "off" and still look usable, although nothing connects them to storage. Neither switch should be usable until it shows the stored choice, and both should stay locked after a failed read. Loading should only display choices, never save them. The choices should be read again whenever the user returns to the screen, so a failed read is not final. This is a privacy choice, so the screen must not mislead.

The subscription in onViewCreated does two jobs in its success callback: it puts the stored choices on localDnsSwitch and globalDnsSwitch, and it installs the DnsSwitchListener on both. Until that callback runs, nothing listens to the switches, yet nothing in onViewCreated disables them either. The emission also passes through observeOn with the main thread scheduler, so the callback is posted rather than run directly. There is therefore always some interval in which the user sees two switches that react to touch but save nothing.

Suppose the stored choices are device on and account off, and the user taps the account switch before the choices arrive. Today the switch moves to on, no listener hears it, and then the callback sets globalDnsSwitch.isChecked to false. The tap is undone without a word. If both switches are disabled until the choices are there, the same tap has no effect on the switch at all. The user then sees device on and account off, and the next tap reaches the listener.

The failure path is worse, because its state lasts. The error callback only calls DataSourceRetryHandler with kind 14, which according to the comment turns both switches off and tells the user. This callback installs no listener, so unless the handler does so itself, which I doubt, the switches stay tappable and unconnected. With stored choices of device on and account on, the user sees off and off, taps the device switch, sees it turn on, and nothing is stored. For a do-not-sell setting, that is a false confirmation.

An obvious alternative is to install the listener on failure as well, so that taps count again. I reject that because DnsModel.update() always writes both keys from what the switches show. In the example above, a tap on the device switch would probably lead to update() storing device on and account off, and a stored account opt-out would be lost because of a failed read. Keeping both switches locked is the safe answer, and I want a comment on update() that states this condition, since the method cannot check it for itself.

Locked switches need a way back, otherwise a failed read leaves the screen dead until its view is created again. I therefore move the read to onStart, where it runs on first display and on every return, and I unsubscribe in onStop instead of onDestroyView so that the two calls pair up. The cost is that the switches are locked briefly on each return while the choices are read. I accept that, because a choice changed elsewhere in the meantime is then shown correctly as well. A retry button would be the other route, but it needs layout and text that this screen probably does not have.

Reading repeatedly makes the order of operations matter. On a second read the listener from the first one is still attached, so setting isChecked from code would fire it, and the same already applies today if the emitter delivers more than once. Going from off and off to on and on, the device switch changes first and the listener fires while the account switch still shows off, so a half-updated pair is probably stored for a moment. The cure is to detach the listener before anything is set from code. One helper, holdSwitches, detaches the listener from both switches and disables them. It runs before each read, before choices are shown, and on failure before the handler is called, so the handler's switching off cannot be taken for a user's choice.

Showing the choices then follows a fixed order: hold the switches, set both isChecked values, enable the account switch, call initSwitchButtons, and attach the listener last. initSwitchButtons already decides whether the device switch is enabled, so it stays as it is, and DnsSwitchListener can go on calling it with isChecked. With stored choices of device off and account on, the device switch still shows on and stays locked, and as on the first load today, showing it that way stores nothing. The new function takes two Booleans, which keeps it independent of the type that the emitter delivers.

One assumption has to be checked in DnsSettingsManager: getEmitter() should read the store on each subscription. It builds its values from ConsentStore.get, so this is probably so. If it replayed an old value instead, returning to the screen would show a choice that the user has since changed, although showing it would not store it.

Tests should pin down that both switches are disabled after onStart until an emission arrives, and that afterwards the account switch is enabled and the device switch is enabled only while account is off. They should also check that an emission causes no write to ConsentStore, including a second one with different values. After an error, both switches should be disabled and the stored values untouched, and a stop followed by a start with a working emitter should make them usable again.

@@ -19,12 +19,17 @@
 /**
  * The phone screen of "Do not sell my personal information": one switch for this device and one
  * for every device of the account. Turning the account switch on turns this device's on too, and
- * while it is on this device's switch cannot be turned off.
+ * while it is on this device's switch cannot be turned off. Neither switch can be used until it
+ * shows the stored choice, and the choices are read again each time the screen comes back.
  */
 class DnsFragment : BaseSettingsFragment() {
 
     /** The stored choices of the two switches. */
     inner class DnsModel {
+        /**
+         * Stores what both switches show. It always writes the two together, so it must not run
+         * for switches that do not show the stored choices yet.
+         */
         fun update() {
             ConsentStore.set(LOCAL_KEY, localDnsSwitch.isChecked)
             ConsentStore.set(GLOBAL_KEY, globalDnsSwitch.isChecked)
@@ -38,6 +43,8 @@
         get() = (AppManager.dependencies as AppComponent).dnsManagerProvider.get() as DnsSettingsManager
     lateinit var localDnsSwitch: CompoundButton
     lateinit var globalDnsSwitch: CompoundButton
+
+    /** The read of the stored choices, started in onStart and ended in onStop. */
     private var loading: Subscription? = null
 
     override fun getTitle(): String = dictionary.getString(R.string.dns_title)
@@ -54,21 +61,16 @@
         view.findViewById<TextView>(R.id.mobile_dns_body).text = dictionary.getString(R.string.dns_message)
         localDnsSwitch = view.findViewById(R.id.mobile_dns_local_switch)
         globalDnsSwitch = view.findViewById(R.id.mobile_dns_global_switch)
-        // The stored choices come from the do-not-sell manager; a failed read turns both off and
-        // tells the user (DataSourceRetryHandler kind 14).
-        loading = dnsController.getEmitter().observeOn(AndroidSchedulers.mainThread()).subscribe({ choices ->
-            localDnsSwitch.isChecked = choices.isLocalDnsEnabled
-            globalDnsSwitch.isChecked = choices.isGlobalDnsEnabled
-            initSwitchButtons(globalDnsSwitch.isChecked)
-            val listener = DnsSwitchListener(this)
-            localDnsSwitch.setOnCheckedChangeListener(listener)
-            globalDnsSwitch.setOnCheckedChangeListener(listener)
-        }, { error -> DataSourceRetryHandler(this, 14).call(error) })
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        loadChoices()
+    }
+
+    override fun onStop() {
         loading?.unsubscribe()
-        super.onDestroyView()
+        super.onStop()
     }
 
     /** While the account switch is on, this device's switch is on and cannot be changed. */
@@ -79,6 +81,40 @@
         localDnsSwitch.isEnabled = !globalEnabled
     }
 
+    /**
+     * Reads the stored choices from the do-not-sell manager. A failed read turns both switches off
+     * and tells the user (DataSourceRetryHandler kind 14); they stay locked until the next read.
+     */
+    private fun loadChoices() {
+        holdSwitches()
+        loading = dnsController.getEmitter().observeOn(AndroidSchedulers.mainThread()).subscribe({ choices ->
+            showChoices(choices.isLocalDnsEnabled, choices.isGlobalDnsEnabled)
+        }, { error ->
+            holdSwitches()
+            DataSourceRetryHandler(this, 14).call(error)
+        })
+    }
+
+    /** Shows the stored choices without storing them again, then lets the user change them. */
+    private fun showChoices(localEnabled: Boolean, globalEnabled: Boolean) {
+        holdSwitches()
+        localDnsSwitch.isChecked = localEnabled
+        globalDnsSwitch.isChecked = globalEnabled
+        globalDnsSwitch.isEnabled = true
+        initSwitchButtons(globalEnabled)
+        val listener = DnsSwitchListener(this)
+        localDnsSwitch.setOnCheckedChangeListener(listener)
+        globalDnsSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /** Locks both switches and detaches their listener, so that setting them stores nothing. */
+    private fun holdSwitches() {
+        localDnsSwitch.setOnCheckedChangeListener(null)
+        globalDnsSwitch.setOnCheckedChangeListener(null)
+        localDnsSwitch.isEnabled = false
+        globalDnsSwitch.isEnabled = false
+    }
+
     companion object {
         const val LOCAL_KEY = "do_not_sell_device"
         const val GLOBAL_KEY = "do_not_sell_account"
